Tapping a fridge zone raises the used_count of every marked food before the upload has even started. If the cloud upload then fails, through a null result or a network or parse error, nothing is stored and the marks stay set, but the counts are already raised. The foods move into the favorites page as if they had been added, and each retry raises them again. The count should go up by one only when the records for that food have really been stored. A failed attempt should leave the favorites exactly as they were.

Today addFoodProcess turns each marked id into a record by calling createFoodInIceObj, on the UI thread. That method reads the Foods and Food_Types rows, fills the record and then, as its last act, sets used_count to the old value plus one and calls db.update(foods). Only afterwards is the list handed to uploadFoodInfo, which submits uploadFoodInfoThread to the pool. So the counter write happens before the thread decides anything, and the comment in addFoodProcess already admits this: the count is raised "before the upload outcome is known".

The thread has three outcomes. When resList is null, it sends MSG_UPLOADFOOD_FAILURE and saves nothing, not even the local records, and it leaves the marks set so the user can retry. ParseException, IOException and JSONException also end in a failure message. Only the two success paths save records, clear the marks in all five maps and send MSG_UPLOADFOOD_SUCESS. Because the favorites query is "used_count > 0", the early write has visible effects on failure.

Take food 7 with used_count 0, marked on the fruit page, with the upload throwing IOException. Under the present lines used_count becomes 1 anyway. The failure toast shows, and the next freshUI from onStart lists food 7 among the favorites even though nothing is in the fridge. A second tap, which the kept marks invite, raises it to 2, and a success on the third tap leaves it at 3 for one real addition. Under the new lines the two failed taps leave it at 0, and the successful one leaves it at 1.

The fix is to move the counter write to the point where success is known. createFoodInIceObj keeps building the record but no longer touches used_count. A small private helper, increaseUsedCount, walks a list of Foods_In_Ice, looks up each Foods row by getFood_id() through db.findById and raises its count by one. The thread calls it in both success branches, right after the saveBindId loops and before the marks are cleared and the success message is sent. Because freshUI runs from the handler only after that message, the favorites page still picks the food up on the same refresh as today.

I pass mList and not resList to the helper. mList holds exactly the records built from the marked ids, one per id, because addFoodProcess already drops duplicates. It is also the list the thread already uses to clear the marks, so the foods that get counted and the foods that get unmarked stay the same set. resList comes from the server, and I cannot rely on its food ids. It also leaves out the local-only records, which are stored and should count too. Another option would be to undo the increment on failure, but that would need a second write on every failure path, including the three catch blocks, and a crash in between would still leave a wrong count. Writing once, after the save, is simpler.

Now the counter is written from the pool thread instead of the UI thread. The same thread already writes through db with saveBindId, so this adds no new kind of access. The helper skips a row that findById no longer finds. The old code would have failed on such a row in createFoodInIceObj anyway, so the skip only matters if a food disappears between the tap and the upload. Because the lookup by id takes no name or type from the record, the language flag and the is_custom split play no part in it.

Two comments become false and a third needs updating: the one in addFoodProcess about raising the count early, the one about "Raising used_count" inside createFoodInIceObj, and the failure comment in the thread. That last one should now also say that the counts stay untouched. Nothing else changes. The records, the handler messages and the toasts and sounds stay the same, and so do the marks. The isSelectedList contract that the adapter depends on is unchanged.

A test should pin down both sides of this. With the cloud upload returning null, or throwing IOException, a marked food's used_count must be unchanged after the failure message. With a successful upload, and also in the local-only branch for a custom food, it must be exactly one higher. A food marked on both the favorite page and its type page must also rise by one only.

@@ -221,8 +221,9 @@
 
 		for (int i = 0; i < foodIdArrayList.size(); i++) {
 			LogUtil.v("foodIdList[" + i + "]: " + foodIdArrayList.get(i));
-			// createFoodInIceObj already raises the food's used_count in the db here, before the
-			// upload outcome is known.
+			// createFoodInIceObj only reads the db here. The food's used_count is raised by the
+			// upload thread once the records are stored, so a failed upload leaves the favorites
+			// unchanged.
 			foods_In_IceList.add(createFoodInIceObj(foodIdArrayList.get(i), iceboxZone));
 		}
 
@@ -399,7 +400,8 @@
 				
 				if(cloudlist.size() > 0){
 					// A null result counts as failure. In that case nothing is saved, not even the
-					// local records, and the marks stay set so the user can retry.
+					// local records, no used_count is raised, and the marks stay set so the user
+					// can retry.
 					List<Foods_In_Ice> resList = MyInterfaceToCloud.getInstance().uploadADDFoodRecord(MainActivity.mDeviceId, cloudlist);
 					if (resList != null) {
 						LogUtil.i("my food list size: " + resList.size());
@@ -412,6 +414,8 @@
 						for(int i = 0;i < localList.size();i++){
 							db.saveBindId(localList.get(i));
 						}
+						// Only now, with the records stored, is used_count raised for each food.
+						increaseUsedCount(mList);
 						// After success, each stored food id is set to false in all five maps. An
 						// id marked on both the favorite page and its type page is unmarked on
 						// both. These maps are written from this pool thread.
@@ -433,6 +437,7 @@
 						for(int i = 0;i < localList.size();i++){
 							db.saveBindId(localList.get(i));
 						}
+						increaseUsedCount(mList);
 						for(int i = 0;i < isSelectedList.size();i++){
 							for(Foods_In_Ice food : mList){
 								LogUtil.d("--"+i+"--food_id: "+food.getFood_id());
@@ -496,12 +501,24 @@
 		foodinice.setIs_custom(foods.getIs_custom());
 		foodinice.setGenre_name(food_type.getFood_type_name());
 
-		// Raising used_count moves this food into the "used_count > 0" favorites query on the next
-		// freshUI.
-		foods.setUsed_count(foods.getUsed_count() + 1);
-		db.update(foods);
-
 		return foodinice;
+	}
+
+	/**
+	 * Raises used_count by one for the Foods row behind each record. It runs on the upload thread
+	 * only after the records are stored, so a failed upload leaves the counts as they were.
+	 * Raising used_count moves a food into the "used_count > 0" favorites query on the next
+	 * freshUI. A food that no longer exists is skipped.
+	 */
+	private void increaseUsedCount(List<Foods_In_Ice> list) {
+		for (Foods_In_Ice food : list) {
+			Foods foods = db.findById(food.getFood_id(), Foods.class);
+			if (foods == null) {
+				continue;
+			}
+			foods.setUsed_count(foods.getUsed_count() + 1);
+			db.update(foods);
+		}
 	}
 
 	/**
